Restoring stored ad reports at startup is fragile and incomplete. If reading one table fails, every table after it is skipped. For example, a bad click table means no display record comes back at all, even though those rows are still in the database. A failure partway through a table also leaves its database cursor open. Display records also lose their buyer and pru values when restored, although both are saved when the display is recorded. Startup should restore each table independently, always release the database cursor, and bring back display records with their buyer and pru values.

At startup the constructor calls selectAll, which runs readRequests, readClicks and readDisplays in sequence inside a single try. The catch logs the exception message and returns. Each reader builds its own column array and opens its own cursor with reader.query. It walks the rows, pushes them into AdReport2, and closes the cursor only after the loop has finished normally.

Two weaknesses follow from that shape. First, the tables are not independent. An exception anywhere in readRequests means readClicks and readDisplays never run, and an exception in readClicks means readDisplays never runs. The comment above the try says this outright. Second, the cursor close sits after the loop rather than in a finally. Whatever throws inside the loop leaves that cursor open while control jumps to selectAll's catch. The comment before the close in readDisplays admits as much, and readRequests and readClicks have the same layout.

The third gap is in the display table. It has buyer and pru columns, and the display insert binds them at indexes 5 and 6 whenever the event carries them. readDisplays, however, asks only for SEQUENCE, POSITION, POS_SEQ, TIMESTAMP and TAGID. It builds the AdDisplay from position and tag and sets the timestamp. The stored buyer and pru never return to the restored event, so a display recorded before a restart comes back poorer than it went in.

Take a concrete case where the click table cannot be queried, or where the second of three click rows makes AdReport2 throw. Under the present lines, the first click is added and the exception reaches the single catch. The click cursor stays open, and no display row is read even if the display table holds five healthy rows. A stored display row with buyer "b1" and pru NULL currently restores with only position, tag and timestamp set. Under the new lines, the click failure is logged and its cursor is closed. All five displays are then read, and that row's event carries buyer "b1" and a null pru.

One obvious fix is to wrap each reader's loop in its own try/finally and give selectAll three separate try blocks. That would re-indent the body of all three readers. readRequests alone has a long loop body full of cumulative response-time logic that I would rather not disturb. Instead I move ownership of the cursor into selectAll. For each table it sets cursor to null, queries inside a try, hands the cursor to the reader, logs in the catch, and closes in a finally. The readers become readRequests(Cursor), readClicks(Cursor) and readDisplays(Cursor). Their loops stay exactly as they are, and they lose only their column array, their query line and their close block. The closing code is the same null and isClosed check as before, moved into a small static closeCursor helper so the three finally blocks share it.

Resetting cursor to null before each table matters. If the click query itself throws, cursor must be null rather than the already-closed request cursor. closeCursor would still cope with a closed cursor because of the isClosed check, but the reset keeps each block self-contained. The null check also covers a query that throws before anything is assigned, such as a missing table.

The column arrays move out of the readers, because the query now happens in selectAll. I make them private static final arrays next to the other schema constants, one per table. Their order must keep matching the colIndx walk in each reader, which still reads columns in sequence. The display array gains BUYER and PRU at the end, so readDisplays reads two more strings after the tag and assigns them to adEvent.buyer and adEvent.pru. The insert method already reads these same fields, so they are probably plain mutable fields like timestamp. That still has to be checked against AdDisplay before this compiles.

A NULL column, which the display insert leaves behind through clearBindings when buyer or pru is absent, comes back from cursor.getString as null. That reproduces exactly what the event held when it was stored, so no special case is needed. The stored format stays untouched: no column, table name or DATABASE_VERSION changes, and the insert and delete statements are the same.

Making the readers independent opens one order-dependent path. readClicks and readDisplays derive a missing responseTime from timestamp minus service.timestamp. They rely on readRequests having set service.timestamp away from -1. If readRequests now fails but clicks still load, a service that never received a request row probably keeps timestamp -1, and the derived response time is odd. This already happens today whenever click or display rows exist without request rows for the same service, for instance after a checkpoint. So it is existing behaviour that becomes reachable in one more situation. I leave that computation alone rather than change how response times are derived without being asked.

Partial reads inside one table keep today's behaviour. Rows processed before the exception stay in AdReport2, and the rows themselves stay in the database either way. The warning text keeps the same message-plus-toString format. The per-table "read back" info lines stay inside the readers, so they still appear only when a table is read to the end with at least one row.

Several comments have to follow the code. The selectAll comment changes from "one failure stops the rest" to the per-table behaviour. The "no ORDER BY" remark moves with the query into selectAll. The readDisplays comment saying buyer and pru are not read back is replaced. The comment admitting the leaked cursor becomes a short note that selectAll does the closing. The constructor's remark that selectAll runs after all six statements are compiled, and under start's class lock, is still true, since selectAll is still called from the same place.

A test should first store a display with a buyer and no pru, start a fresh manager, and assert that the restored event has that buyer and a null pru. It should then drop or corrupt the click table, restart, and assert that request and display rows are still restored. A third check should make one reader throw mid-loop and verify that the cursor is closed afterwards. Finally, a plain round trip of requests and clicks should give the same services, statuses and response times as before.

@@ -144,6 +144,11 @@
     private static final String PRU_TYPE = " TEXT";
     private static final String BUYER_TYPE = " TEXT";
 
+    // Columns read back on startup, in the order the matching reader walks the cursor.
+    private static final String[] REQUEST_COLUMNS = new String[] { SEQUENCE, POSITION, POS_SEQ, STATUS, TIMESTAMP, RESPONSE_TIME, TAGID };
+    private static final String[] CLICK_COLUMNS = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID };
+    private static final String[] DISPLAY_COLUMNS = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID, BUYER, PRU };
+
     private static final String s_LogSubTag = "REPORT";
     /**
      * Set only by start. The insert methods dereference it without a check, so start must have run
@@ -353,24 +358,56 @@
 
     private void selectAll() { // from earlier report
 
-        // An exception from one reader stops the readers after it; for example, a failure in
-        // readClicks means readDisplays never runs. The rows themselves stay in the database.
+        // Each table is queried and read on its own. An exception while reading one table is
+        // logged and its cursor closed, and the tables after it are still read; for example, a
+        // failure in readClicks no longer stops readDisplays. The rows themselves stay in the
+        // database. There is no ORDER BY, so rows come back in whatever order SQLite scans the
+        // table.
+        Cursor cursor = null;
         try {
-            readRequests();
-            readClicks();
-            readDisplays();
+            cursor = reader.query( REQUEST_TABLE, REQUEST_COLUMNS, null, null, null, null, null);
+            readRequests( cursor);
         }
         catch (Exception e) {
             TorrozaLog.w( s_LogSubTag, e.getMessage() + ":" + e.toString());
         }
-    }
-
-    private void readRequests() {
-
-        String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, STATUS, TIMESTAMP, RESPONSE_TIME, TAGID };
-
-        // There is no ORDER BY, so rows come back in whatever order SQLite scans the table.
-        Cursor cursor = reader.query( REQUEST_TABLE, columns, null, null, null, null, null);
+        finally {
+            closeCursor( cursor);
+        }
+
+        cursor = null;
+        try {
+            cursor = reader.query( CLICK_TABLE, CLICK_COLUMNS, null, null, null, null, null);
+            readClicks( cursor);
+        }
+        catch (Exception e) {
+            TorrozaLog.w( s_LogSubTag, e.getMessage() + ":" + e.toString());
+        }
+        finally {
+            closeCursor( cursor);
+        }
+
+        cursor = null;
+        try {
+            cursor = reader.query( DISPLAY_TABLE, DISPLAY_COLUMNS, null, null, null, null, null);
+            readDisplays( cursor);
+        }
+        catch (Exception e) {
+            TorrozaLog.w( s_LogSubTag, e.getMessage() + ":" + e.toString());
+        }
+        finally {
+            closeCursor( cursor);
+        }
+    }
+
+    private static void closeCursor( Cursor cursor) {
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    private void readRequests( Cursor cursor) {
 
         int recordsRead = 0;
         if (cursor.moveToFirst()) {
@@ -422,20 +459,12 @@
             while (cursor.moveToNext());
         }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
         if (recordsRead > 0) {
             TorrozaLog.i( s_LogSubTag , "read back " + recordsRead + " request records");
         }
     }
 
-    private void readClicks() {
-
-        String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID };
-
-        Cursor cursor = reader.query( CLICK_TABLE, columns, null, null, null, null, null);
+    private void readClicks( Cursor cursor) {
 
         int recordsRead = 0;
         if (cursor.moveToFirst()) {
@@ -468,22 +497,15 @@
             while (cursor.moveToNext());
         }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
         if (recordsRead > 0) {
             TorrozaLog.i( s_LogSubTag , "read back " + recordsRead + " click records");
         }
     }
 
-    private void readDisplays() {
-
-        // Only the columns needed to rebuild the event are read; buyer and pru stay in the table
-        // and are not read back.
-        String[] columns = new String[] { SEQUENCE, POSITION, POS_SEQ, TIMESTAMP, TAGID };
-
-        Cursor cursor = reader.query( DISPLAY_TABLE, columns, null, null, null, null, null);
+    private void readDisplays( Cursor cursor) {
+
+        // buyer and pru are read back with the rest of the row; a column stored as NULL because
+        // the event had no value comes back as null.
 
         int recordsRead = 0;
         if (cursor.moveToFirst()) {
@@ -495,9 +517,13 @@
                 int posSequence = cursor.getInt( colIndx++);
                 long timestamp = cursor.getLong( colIndx++);
                 String tagId = cursor.getString( colIndx++);
+                String buyer = cursor.getString( colIndx++);
+                String pru = cursor.getString( colIndx++);
 
                 AdDisplay adEvent = new AdDisplay( position, tagId);
                 adEvent.timestamp = timestamp;
+                adEvent.buyer = buyer;
+                adEvent.pru = pru;
 
                 AdService2 service = AdReport2.findService( position, posSequence);
                 // As with clicks, a stored display sets the service status to 1 and fills in a
@@ -514,11 +540,7 @@
             while (cursor.moveToNext());
         }
 
-        // The cursor is closed only after the loop completes; an exception inside the loop leaves
-        // that cursor open and goes on to selectAll.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // selectAll closes the cursor, also when an exception inside the loop goes on to it.
 
         if (recordsRead > 0) {
             TorrozaLog.i( s_LogSubTag , "read back " + recordsRead + " display records");
